getLegalKey can hand different legal keys to callers that run at the same time. Two threads that both find no stored key each generate and wrap their own key. Their IV and key writes can then interleave into a stored pair that no longer decrypts, and the next start throws that pair away and regenerates.

A failed wrap can also leave a key that was never stored in the shared cache.

Concurrent calls should all get the one key that ends up stored, and the cache should only ever hold a key that was stored.

getLegalKey reads ENCRYPT_KEY and ENCRYPT_IV from the "AndroidSP" preferences. If either is empty, it assigns a fresh 16-byte random value to the inherited static legalKey and calls encrypt. encrypt saves the IV first and then the ciphertext with two separate saveString calls. If both values are present and nothing is cached yet, it hex-decodes them and unwraps them with decrypt. If GCM rejects the pair, it clears the pair, generates a new key and wraps that.

None of this is guarded. getInstance takes LOCK to build the RootKeyUtil, but getLegalKey takes no lock of its own.

On a fresh install, two threads can call getLegalKey at once, for example two SpDecryptUtils paths that both need the key. Both read "" for ENCRYPT_KEY and ENCRYPT_IV and both take the empty branch. Thread A sets legalKey to KA and thread B sets it to KB. Each then wraps its own value.

The saves are four independent writes. An ordering such as A saving IV_A, B saving IV_B and KEY_B, then A saving KEY_A is possible. That leaves the stored pair as (IV_B, KEY_A). Under the same root key, KEY_A was produced with IV_A, so decrypting it with IV_B fails the GCM tag check.

During this run, A's caller used KA and B's caller used KB, and the static field ends as whichever was assigned last. On the next start, nothing is cached and decrypt throws. The catch clears the pair and wraps yet another key. Everything encrypted under KA or KB can then no longer be read.

Even without the interleaving, one of the two callers has used a key that is not the stored one.

The second weakness sits in the same lines. Both branches assign to legalKey before encrypt runs. If Cipher.getInstance, init or doFinal inside encrypt throws, the exception propagates, but the static field already holds a random key that was never saved. In the catch branch this replaces a null cache with an unsaved key. Other code that reads the inherited field directly, which KeystoreUtils probably offers to its subclasses, would see a key that no stored data matches.

My fix has two parts. First, the whole read–decide–store sequence in getLegalKey runs inside synchronized (LOCK). Second, a small private helper generates the key into a local variable, calls encrypt, and returns the key only after encrypt has returned. Both the empty-pair branch and the catch branch use this helper.

In the decrypt path, the result goes into a local storedKey and is copied into legalKey at the end. So the field is written only with a value that was unwrapped from, or just wrapped into, the stored pair. The method signature, its thrown exception and its return value for the single-caller case stay the same, so SpDecryptUtils needs nothing.

I use LOCK rather than making the method synchronized on the class. The file already has one monitor for root-key setup, and one lock is easier to reason about than two.

Inside the block, getSecretKey calls getInstance, which may enter synchronized (LOCK) again. Java monitors are reentrant, so the same thread simply re-enters and there is no deadlock. Holding the lock over the preference reads and one AES wrap costs little: the first call does this work once, and later calls only read two strings and return the cached array.

I considered making only encrypt synchronized. That would keep the IV and key writes together, but it would not stop the double generation. Both threads would still pass the emptiness check before either stores anything, and each would return its own key. Checking and storing have to be one step.

A volatile cache is not an option either. legalKey is inherited, so I cannot change how it is declared here, and visibility alone does not prevent two generations. A write-then-read-back check after encrypt would only detect the mismatch after a caller has already used the wrong key.

With the new lines, the same two threads behave differently. A enters the lock, finds the pair empty, generates KA, saves IV_A and KEY_A, sets legalKey to KA and returns KA. B has been waiting. It then reads non-empty values, sees legalKey is KA with length 16, skips decryption and returns KA. The stored pair is (IV_A, KEY_A) and decrypts to KA on the next start.

For the failure case, suppose a corrupted stored pair makes decrypt throw and the following wrap also throws. The exception still reaches the caller as before. The pair is cleared as before. legalKey stays null instead of holding an unsaved value, and the next call regenerates from the cleared pair.

Some behaviour deliberately stays the same. An empty pair still replaces whatever is cached, a cached key still skips decryption, and a GCM failure still logs the same message and regenerates. The stored strings keep their names and hex encoding. Nothing about the root-key components changes.

The comments also need updating. The class header and the LOCK field now say that the lock also covers the legal key. clearEncryptContent and encrypt note that they are only called with LOCK held. The comment on the empty branch now says the cache changes only after the pair is stored.

A test should start several threads on empty preferences and check two things. Every thread gets an identical array, and decrypting the stored ENCRYPT_IV and ENCRYPT_KEY yields that same array. A second test should make the cipher fail during wrapping and check that the exception propagates while the cached field keeps its previous value.

@@ -5,7 +5,8 @@
  * that is missing. getLegalKey either generates and wraps a new legal key or unwraps the stored
  * one, caching the result in the inherited legalKey field so later calls skip decryption. encrypt
  * and decrypt both take their key from getSecretKey, so the same four stored components must be
- * present for stored data to unwrap.
+ * present for stored data to unwrap. getLegalKey runs under the same lock as getInstance, so
+ * concurrent callers all receive the one legal key that ends up stored.
  */
 package com.ixlavik.framework.utils;
 
@@ -32,6 +33,10 @@
  */
 public class BelowAndroid6RootKeyUtil extends KeystoreUtils {
     private static final String TAG = "BelowAndroid6RootKeyUtil";
+    /**
+     * Guards both the one-time RootKeyUtil setup and the read, generate and store sequence of the
+     * legal key.
+     */
     private static final Object LOCK = new Object();
     /**
      * Volatile so that the double-checked lock in getInstance never hands another thread a
@@ -94,47 +99,68 @@
      * @throws GeneralSecurityException GeneralSecurityException
      */
     public static byte[] getLegalKey(Context context) throws GeneralSecurityException {
-        // Both values are hex strings written by encrypt; an empty value means nothing has been
-        // wrapped yet or clearEncryptContent has wiped the pair.
-        String encryptKey = getString(context, "ENCRYPT_KEY", "", SP_NAME);
-        String encryptIv = getString(context, "ENCRYPT_IV", "", SP_NAME);
-        //如果加密的key或者iv是空则随机一个legalKey并加密
-        if (TextUtils.isEmpty(encryptKey) || TextUtils.isEmpty(encryptIv)) {
-            // 生成新的legalKey，加密后save在SharedPreference中
-            legalKey = EncryptUtil.generateSecureRandom(16);
-            // Overwrites any stored pair, so the key that was generated becomes the one later
-            // calls unwrap.
-            encrypt(context, legalKey);
-        } else {
-            // encryptKey和encryptIv解密出legalKey
-            if (legalKey == null || legalKey.length == 0) {
-                // Runs only while no key is cached, so decryption happens at most once per cached
-                // value.
-                try {
-                    byte[] iv = HexUtil.hexStr2ByteArray(encryptIv);
-                    byte[] key = HexUtil.hexStr2ByteArray(encryptKey);
-                    legalKey = decrypt(context, iv, key);
-                } catch (GeneralSecurityException e) {
-                    // Wipes the stored pair, then generates and saves a fresh legal key that this
-                    // call returns.
-                    clearEncryptContent(context);
-                    LogMaker.Companion.e(TAG, "getLegalKey GeneralSecurityException = " + e.toString());
-                    legalKey = EncryptUtil.generateSecureRandom(16);
-                    encrypt(context, legalKey);
+        // The whole read, generate and store sequence runs under LOCK. Without it two callers that
+        // both find an empty pair each wrap their own legal key, and their IV and key writes can
+        // interleave into a pair that no longer decrypts.
+        synchronized (LOCK) {
+            // Both values are hex strings written by encrypt; an empty value means nothing has been
+            // wrapped yet or clearEncryptContent has wiped the pair.
+            String encryptKey = getString(context, "ENCRYPT_KEY", "", SP_NAME);
+            String encryptIv = getString(context, "ENCRYPT_IV", "", SP_NAME);
+            //如果加密的key或者iv是空则随机一个legalKey并加密
+            if (TextUtils.isEmpty(encryptKey) || TextUtils.isEmpty(encryptIv)) {
+                // 生成新的legalKey，加密后save在SharedPreference中
+                // The cached value changes only once the new pair is stored, so later calls unwrap
+                // the same key this call returns.
+                legalKey = createAndStoreLegalKey(context);
+            } else {
+                // encryptKey和encryptIv解密出legalKey
+                if (legalKey == null || legalKey.length == 0) {
+                    // Runs only while no key is cached, so decryption happens at most once per
+                    // cached value.
+                    byte[] storedKey;
+                    try {
+                        byte[] iv = HexUtil.hexStr2ByteArray(encryptIv);
+                        byte[] key = HexUtil.hexStr2ByteArray(encryptKey);
+                        storedKey = decrypt(context, iv, key);
+                    } catch (GeneralSecurityException e) {
+                        // Wipes the stored pair, then generates and saves a fresh legal key that
+                        // this call returns.
+                        clearEncryptContent(context);
+                        LogMaker.Companion.e(TAG, "getLegalKey GeneralSecurityException = " + e.toString());
+                        storedKey = createAndStoreLegalKey(context);
+                    }
+                    legalKey = storedKey;
                 }
             }
+            return legalKey;
         }
-        return legalKey;
     }
 
     /**
      * 清除encryptKey和encryptIv两个参数
+     * Called only from getLegalKey while LOCK is held.
      *
      * @param context Context
      */
     private static void clearEncryptContent(Context context) {
         saveString(context, "ENCRYPT_IV", "", SP_NAME);
         saveString(context, "ENCRYPT_KEY", "", SP_NAME);
+    }
+
+    /**
+     * Generates a new legal key and wraps it into SharedPreferences. The key is returned only after
+     * encrypt has stored the pair, so a failure here leaves no unsaved key for the caller to cache.
+     * Callers must hold LOCK.
+     *
+     * @param context Context
+     * @return byte[] 已保存的legalKey
+     * @throws GeneralSecurityException GeneralSecurityException
+     */
+    private static byte[] createAndStoreLegalKey(Context context) throws GeneralSecurityException {
+        byte[] newKey = EncryptUtil.generateSecureRandom(16);
+        encrypt(context, newKey);
+        return newKey;
     }
 
 
@@ -152,6 +178,7 @@
 
     /**
      * 加密并把加密结果放入sharepreference中
+     * Called only while LOCK is held, so the IV and key writes of two calls never interleave.
      *
      * @param context        Context
      * @param content        加密内容
